The compare editor always treats the first file as the common ancestor, so what it shows as three-way is really a two-way diff with the left side repeated as the base. When both files were edited from a shared earlier version, you cannot see which side changed which lines. Callers should be able to pass an optional base file, show it as the ancestor pane, and have the pane labelled with its path. The existing two-file call must behave exactly as it does now. A base path that is missing, blank or unreadable should fall back to today's behaviour.

runCompare takes two paths, builds a CompareConfiguration with both sides editable, and opens a local CompareEditorInput. That input's prepareInput returns a DiffNode of kind Differencer.CONFLICTING. The DiffNode gets three FileItem elements: ancestor, left and right. The ancestor and left items are both built from file1. The node is therefore marked as a three-way conflict, but its base is identical to its left side. Any line that differs between the files looks as if only the right side changed it. The viewer cannot show a real common base, because no caller can supply one.

The gap comes straight from the signature. There is no parameter through which a third path could reach prepareInput, so file1 is the only thing it can use for the ancestor. The header comment of the class states this as the design: the first path serves as both ancestor and left side.

I want an overload with a third parameter, ancestorFile. The existing two-argument runCompare keeps its exact signature and delegates with null. The two-argument call from the application keeps compiling and gets the same editor it gets today. It has the same ancestor, the same editable flags, no extra label and the same node kind. I move the body into the three-argument form rather than duplicating it, so the local CompareInput class is still defined once. Its prepareInput captures the resolved base path the same way it already captures file1 and file2, through a final local.

The harder question is what to do with a base path that cannot be read. FileItem.getContents swallows any exception from opening the file and returns the path's own bytes instead. For the two sides that behaviour is established, and I leave it alone. For the ancestor it would be harmful. A base made of a single line of path text differs from nearly every line of both real files, so the whole document would show as conflicting. That is worse than the current degenerate base. So I resolve the ancestor before opening the editor. A small private static helper returns the path only when it is non-null, not blank after trimming, and names an existing regular file that is readable. Otherwise it returns null, and prepareInput then uses file1 exactly as it does now. This needs java.io.File, so I add that import next to the other java.io imports.

I also considered throwing an exception for a bad base path. runCompare currently never throws for bad paths; it silently compares the path text. The application calls it with two strings and no surrounding handling, as far as I know of it. Quietly falling back keeps the method's forgiving character and avoids surprising future callers of the overload.

When a real base is in use, I call cc.setAncestorLabel with its path. That way the ancestor pane says which file it shows. Without a label, the user could not tell that the base is no longer file1. I only set the label when the helper returned a path, so the two-argument route leaves the configuration untouched apart from the two editable flags it already sets. I do not touch the left or right labels. The task is about the ancestor, and changing the side labels would alter what existing callers see.

The DiffNode kind stays Differencer.CONFLICTING in both cases. With a real base, a conflicting three-way node is exactly what the merge viewer needs to compute changes per side against that base. With the fallback, it keeps today's behaviour. Computing the kind from file contents would mean reading all three files up front. That goes beyond an option to supply a base.

Example one: runCompare("a.txt", "b.txt"). Today the ancestor FileItem is named a.txt, the left is a.txt, the right is b.txt, and no ancestor label is set. After the change the call routes through runCompare("a.txt", "b.txt", null). The helper returns null, realBase is null, no label is set, and the ancestor is again built from file1, a.txt. The result is identical.

Example two: runCompare("a.txt", "b.txt", "base.txt"), where base.txt exists and is readable. The helper returns "base.txt", the configuration gets the ancestor label "base.txt", and the ancestor FileItem is built from base.txt. Left and right stay a.txt and b.txt. If the third argument were "missing.txt", or "   ", or the path of a directory, the helper would return null. The editor would then open exactly as in example one, with a.txt as the ancestor and no ancestor label.

One edge case is passing file1 itself as the base. The helper accepts it, because it is a readable file, and the ancestor pane is labelled with that path. The content matches today's behaviour, and the label is merely explicit. A second edge case is that isFile and canRead are checked when runCompare is called, while the file is opened later in prepareInput. If the file disappears in between, FileItem's own fallback applies, as it already does for the sides. I accept that small window rather than restructure FileItem.

The header comment says the node always uses the first path as both ancestor and left side. That becomes false, so I rewrite it to describe the optional base path and the fallback. The new overload gets a Javadoc in the same terse style as the existing one, stating the fallback conditions. The comment in prepareInput about needing an enclosing FileCompare instance stays accurate, and I add a short note next to the ancestor line explaining the fallback.

A test should check three things, ideally by calling the input's prepareInput directly and inspecting the returned DiffNode. With two arguments, the ancestor element's getName equals file1. With a readable third path, the ancestor's name equals that path and the configuration's ancestor label is set to it. With null, blank, missing or directory paths, the ancestor falls back to file1 and no label is set. It should also check that the left and right names remain file1 and file2 in every case.

@@ -1,13 +1,16 @@
 /*
- * Opens an Eclipse compare editor on two file paths. runCompare makes a CompareConfiguration with
- * both sides editable and a local CompareEditorInput subclass. That subclass's prepareInput wraps
- * the paths in FileItem elements and returns a conflicting three-way DiffNode that uses the first
- * path as both ancestor and left side. FileItem gives each side a stream from the file, or the
+ * Opens an Eclipse compare editor on two file paths, optionally against a common base file.
+ * runCompare makes a CompareConfiguration with both sides editable and a local CompareEditorInput
+ * subclass. That subclass's prepareInput wraps the paths in FileItem elements and returns a
+ * conflicting three-way DiffNode. When a readable base path is given it becomes the ancestor and
+ * the ancestor pane is labelled with it; otherwise the first path is used as both ancestor and
+ * left side. FileItem gives each side a stream from the file, or the
  * path text when the file cannot be opened.
  */
 package org.ixvefen.utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Date;
@@ -78,17 +81,48 @@
 	}
 
 
+	/**
+	 * Returns the ancestor path when it names a readable regular file, otherwise null so that
+	 * the first file is used as ancestor instead.
+	 */
+	private static String readableAncestor(String ancestorFile) {
+		if (ancestorFile == null || ancestorFile.trim().length() == 0) {
+			return null;
+		}
+		File f = new File(ancestorFile);
+		if (!f.isFile() || !f.canRead()) {
+			return null;
+		}
+		return ancestorFile;
+	}
+
 	 /**
 	 * Compare 2 files
 	 * @param file1
 	 * @param file2
 	 */
+	public static void runCompare(final String file1, final String file2) {
+		runCompare(file1, file2, null);
+	}
+
+	 /**
+	 * Compare 2 files against a common base file.
+	 * When ancestorFile is null, blank or not a readable file, file1 is used as the
+	 * ancestor, exactly as in the two-argument form.
+	 * @param file1
+	 * @param file2
+	 * @param ancestorFile
+	 */
 	 @SuppressWarnings("restriction")
-	public static void runCompare(final String file1, final String file2) {
+	public static void runCompare(final String file1, final String file2, final String ancestorFile) {
+		 		final String realBase = readableAncestor(ancestorFile);
 		    
 		 		CompareConfiguration cc = new CompareConfiguration();
 			    cc.setLeftEditable(true);
 			    cc.setRightEditable(true);	
+			    if (realBase != null) {
+			    	cc.setAncestorLabel(realBase);
+			    }
 		 		class CompareInput extends CompareEditorInput {
 	
 		 		    public CompareInput() {
@@ -103,7 +137,8 @@
 						FileCompare fc = new FileCompare();
 						// FileItem is an inner non-static class, so an enclosing FileCompare
 						// instance is needed to create it.
-						FileItem ancestor = fc.new FileItem(file1);
+						// without a usable base file the first file doubles as ancestor
+						FileItem ancestor = fc.new FileItem(realBase != null ? realBase : file1);
 						FileItem left = fc.new FileItem(file1);
 						FileItem right = fc.new FileItem(file2);
 						DiffNode root = new DiffNode(null, Differencer.CONFLICTING, ancestor, left, right);
